The campaign fetch step mixes building a request, making the call and judging the reply in one long run of code. The rule that bounds a response's expiration can only be exercised by doing a real fetch. It also reads the system time separately for the lower bound, the upper bound and the replacement value, so one response can be judged against different instants. Make the device signals and the expiration rule separate, readable pieces. The rule should work from a single given time, so it can be checked on its own. The limits and the signals sent must stay as they are.

Case 23 is described in its own comment as building a FetchRequest, sending it as a blocking unary call and clamping the expiration of what comes back. Those are three different jobs, and the fetch step spells out the details of all of them inline. Two stretches stand out because they contain decisions of their own: the device signals, which have to cope with a missing version name, and the expiration window, which decides whether the value in the response is trusted.

The expiration part is the one that really bothers me. The present condition compares the expiration with `now` plus one minute, then calls `System.currentTimeMillis()` again for the three-day bound, and the body calls it once more for the replacement. A variable named `now` sits right there, yet only the first comparison uses it. Nothing suggests this is intentional; it reads as a rule written down clause by clause rather than as one decision.

In practice the readings are normally a millisecond or less apart, so I don't want to overstate the damage. The system clock can be adjusted between readings, though, and even without that the outcome at the edge depends on timing. Suppose the first reading is 1,000,000 and the expiration is 260,200,001. The lower bound is 1,060,000, so the first clause is false. If the second reading is still 1,000,000, the upper bound is 260,200,000 and the value is replaced; if it is 1,000,001, the bound is 260,200,001 and the value is kept.

With one instant passed in, the same response and the same time always give the same answer. For `now` at 1,000,000 and an expiration of 260,200,001, the new rule always replaces it with 87,400,000, which is one day after `now`. Under the present lines the replacement comes from a further reading, so it could just as well be 87,400,002. The difference is tiny, but it is exactly what prevents anyone from writing an exact assertion.

A more ordinary case must not move at all. With `now` at 1,000,000 and an expiration of 1,030,000, the value is under the lower bound of 1,060,000. The present code replaces it with a day from its later clock reading, and the new code replaces it with 87,400,000. An expiration of 50,000,000 lies between the bounds, and both versions return the fetched response as it is.

The comparisons are strict on both sides and I keep them that way. An expiration of exactly one minute ahead is acceptable today, because the test is less-than, and exactly three days ahead is acceptable because the other test is greater-than. I express the two halves as `tooSoon` and `tooLate` and return early when neither holds. The method comment says both ends are included, since that is the detail most likely to be lost in a later rewrite.

I considered simply reusing `now` inside the existing condition and leaving everything in place. That fixes the inconsistency, but the rule would still sit behind a network call, and checking it would still mean faking a channel and a response. A static `clampExpiration` taking the response and the time costs little more and makes the rule directly callable. I leave it package-private rather than private so that a test in the same package can reach it without widening the public surface.

The time has to be taken after the response has arrived, not before the call. The step allows up to 30 seconds for the request, and a time taken at the start could let through an expiration that is already closer than a minute. So the caller reads the clock at the point where the present code first does, directly after the cast to `FetchResponse`, and hands that value over.

There is also the line `apiClient.clock.getClass()`, which only has the effect of failing when the clock is null. I could be tempted to take the time from that clock instead, but I would be relying on a member whose type these lines don't show, and this work isn't meant to alter where time comes from. I keep the line in the fetch step, ahead of the time reading, so a null clock still fails as it does now.

The three durations become named constants. Today they are conversions buried in the comparisons and in the replacement, and a reader has to match a comment to each call. Naming them lets the comment on each one say what it limits, while the values remain one minute, three days and one day. They stay private, because nothing here suggests that a caller should choose a different window.

Replacing the value still has to go through the existing builder dance: `g(5)`, the equality check, the merge through `a0_2.d`, and the cast to `FetchResponseBuilder`. I carry that sequence over intact. It works on a copy, and I see no reason to risk losing other fields of the response by starting from an empty builder. The only thing set differently is the source of the new expiration, which is now derived from the passed time.

For the signals, `buildClientSignals` takes only the `Context`, since the rest comes from `Build`, `Locale` and `TimeZone`. The order of the fields stays platform version, language, time zone and then app version. The awkward case is a package lookup that throws: the name stays null, the error goes to the log with the same tag and text, and the app version is left unset instead of being sent as an empty string. An empty version name is treated the same way.

Neither piece touches how handlers are constructed. The image pickers create theirs with kinds 28 and 29 and another caller uses 27, and all of them keep the same constructor and the same results. Both methods can be static because they read none of the instance fields. Neither throws a checked exception, so the surrounding catch that ends in `throw rethrow(failure)` sees the same failures as before. The comment on case 23 should point to the new home of the rule.

The test I want is a small table for `clampExpiration` at a fixed time of 1,000,000: 1,059,999 gives 87,400,000, 1,060,000 is kept, 260,200,000 is kept, and 260,200,001 gives 87,400,000. It should also check that an accepted response comes back as the same object, and that a replaced one keeps its other contents. For the signals, a context whose package lookup fails should yield signals with no app version but with the other three set. That one probably needs a faked Android context, so it comes second.

@@ -169,6 +169,13 @@
 
 // Shared callback object: "kind" selects which behaviour each interface method runs.
 public final class MultiTaskHandler implements p_2.a_2, p_2.b_2, d_2.a_2, c_2.b_2, CriticalSection, Handler, FirebaseInAppMessagingDisplay, Action, Function, Continuation, OverlayListener, ItemClickListener {
+    // A fetched expiration less than this far ahead is replaced.
+    private static final long MIN_EXPIRATION_AHEAD_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    // A fetched expiration more than this far ahead is replaced.
+    private static final long MAX_EXPIRATION_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(3L);
+    // How far ahead the replacement expiration is set.
+    private static final long DEFAULT_EXPIRATION_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     /**
      * Branch selector read by the switching methods: 28 in `onItemClick`, 19, 20, 21 and 23 in
      * `apply`, 11 in `execute`, 1, 2 and 4 to 7 in `invoke(Object)`, and 15 to 18 in `run`. Any
@@ -345,7 +352,7 @@
                     return result;
                 // Case 23 builds a FetchRequest from project, device and installation data and
                 // sends it as a blocking unary call with a 30-second deadline. The returned
-                // response has its expiration clamped to a sane window.
+                // response has its expiration bounded by `clampExpiration`.
                 case 23:
                     CampaignPipeline fetcher = (CampaignPipeline) target;
                     ImpressionList seenImpressions = (ImpressionList) argument;
@@ -376,35 +383,7 @@
                     // Every stored impression is sent, so the service can see which campaigns were
                     // already shown.
                     FetchRequest.addAllImpressions((FetchRequest) requestBuilder.b, seen);
-                    a0_2 signalsBuilder = ClientSignals.newBuilder();
-                    // The signals are plain strings, for example "33" for the SDK level, "en_US"
-                    // for the locale and an ID such as "Europe/London" for the time zone.
-                    String platformVersion = String.valueOf(Build.VERSION.SDK_INT);
-                    signalsBuilder.c();
-                    ClientSignals.setPlatformVersion((ClientSignals) signalsBuilder.b, platformVersion);
-                    String languageCode = Locale.getDefault().toString();
-                    signalsBuilder.c();
-                    ClientSignals.setLanguageCode((ClientSignals) signalsBuilder.b, languageCode);
-                    String timeZone = TimeZone.getDefault().getID();
-                    signalsBuilder.c();
-                    ClientSignals.setTimeZone((ClientSignals) signalsBuilder.b, timeZone);
-                    Context context = apiClient.context;
-                    // The version name starts as null, so if the package lookup throws, the
-                    // emptiness check below skips the app-version field.
-                    String versionName = null;
-                    try {
-                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        versionName = packageInfo.versionName;
-                    } catch (PackageManager.NameNotFoundException notFound) {
-                        Log.e("FIAM.Headless", "Error finding versionName : " + notFound.getMessage());
-                    }
-                    // A null or empty version name leaves the app version unset instead of sending
-                    // an empty string.
-                    if (!TextUtils.isEmpty(versionName)) {
-                        signalsBuilder.c();
-                        ClientSignals.setAppVersion((ClientSignals) signalsBuilder.b, versionName);
-                    }
-                    ClientSignals clientSignals = (ClientSignals) signalsBuilder.a();
+                    ClientSignals clientSignals = buildClientSignals(apiClient.context);
                     requestBuilder.c();
                     FetchRequest.setClientSignals((FetchRequest) requestBuilder.b, clientSignals);
                     a0_2 appInfoBuilder = ClientAppInfo.newBuilder();
@@ -514,29 +493,10 @@
                         Thread.currentThread().interrupt();
                     }
                     FetchResponse fetched = (FetchResponse) response;
-                    long expiration = fetched.getExpiration();
                     apiClient.clock.getClass();
-                    long now = System.currentTimeMillis();
-                    // The expiration is clamped. A value less than one minute ahead or more than
-                    // three days ahead is replaced. For example, with now at 1,000,000 ms, an
-                    // expiration of 1,030,000 is below 1,060,000, so it becomes 1,000,000 +
-                    // 86,400,000 = 87,400,000.
-                    if (expiration < (TimeUnit.MINUTES.toMillis(1L) + now) || fetched.getExpiration() > (System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3L))) {
-                        a0_2 copyBuilder = (a0_2) fetched.g(5);
-                        if (!copyBuilder.a.equals(fetched)) {
-                            copyBuilder.c();
-                            a0_2.d(copyBuilder.b, fetched);
-                        }
-                        a0_2 expiryBuilder = (FetchResponseBuilder) copyBuilder;
-                        long currentTime = System.currentTimeMillis();
-                        // The replacement expiration is one day after the current time, read again
-                        // here.
-                        long newExpiration = currentTime + TimeUnit.DAYS.toMillis(1L);
-                        expiryBuilder.c();
-                        FetchResponse.setExpiration((FetchResponse) expiryBuilder.b, newExpiration);
-                        fetched = (FetchResponse) expiryBuilder.a();
-                    }
-                    return fetched;
+                    // The time is read once, after the response has arrived, so both bounds and
+                    // the replacement value are measured from the same instant.
+                    return clampExpiration(fetched, System.currentTimeMillis());
                 // The default case counts one more hit for a rate limit. The counter is rebuilt
                 // with `Counter.reset` and then value + 1, so a count of 4 becomes 5. It is then
                 // stored under the limit's key.
@@ -569,6 +529,32 @@
         }
     }
 
+    // Describes this device and app for the campaign fetch. The signals are plain strings, for
+    // example "33" for the SDK level, "en_US" for the locale and "Europe/London" for the time zone.
+    private static ClientSignals buildClientSignals(Context context) {
+        a0_2 signalsBuilder = ClientSignals.newBuilder();
+        signalsBuilder.c();
+        ClientSignals.setPlatformVersion((ClientSignals) signalsBuilder.b, String.valueOf(Build.VERSION.SDK_INT));
+        signalsBuilder.c();
+        ClientSignals.setLanguageCode((ClientSignals) signalsBuilder.b, Locale.getDefault().toString());
+        signalsBuilder.c();
+        ClientSignals.setTimeZone((ClientSignals) signalsBuilder.b, TimeZone.getDefault().getID());
+        // The version name stays null if the package lookup throws. A null or empty name leaves the
+        // app version unset instead of sending an empty string.
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            Log.e("FIAM.Headless", "Error finding versionName : " + notFound.getMessage());
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            signalsBuilder.c();
+            ClientSignals.setAppVersion((ClientSignals) signalsBuilder.b, versionName);
+        }
+        return (ClientSignals) signalsBuilder.a();
+    }
+
     @Override
     public final void handle(Signal error) {
         // The same signal goes to `target` first and then to `argument`. If the first handler
@@ -778,6 +764,27 @@
         com.applovin.exoplayer2.a.a_2.N((com.applovin.exoplayer2.a.a_2) target, (an) argument, (com.applovin.exoplayer2.a.b_2) obj, flags);
     }
 
+    // Returns `fetched` itself when its expiration lies from one minute to three days after `now`,
+    // both ends included. Otherwise returns a copy that expires one day after `now`. For example,
+    // with now at 1,000,000 ms, an expiration of 1,030,000 becomes 87,400,000.
+    static FetchResponse clampExpiration(FetchResponse fetched, long now) {
+        long expiration = fetched.getExpiration();
+        boolean tooSoon = expiration < now + MIN_EXPIRATION_AHEAD_MILLIS;
+        boolean tooLate = expiration > now + MAX_EXPIRATION_AHEAD_MILLIS;
+        if (!tooSoon && !tooLate) {
+            return fetched;
+        }
+        a0_2 copyBuilder = (a0_2) fetched.g(5);
+        if (!copyBuilder.a.equals(fetched)) {
+            copyBuilder.c();
+            a0_2.d(copyBuilder.b, fetched);
+        }
+        a0_2 expiryBuilder = (FetchResponseBuilder) copyBuilder;
+        expiryBuilder.c();
+        FetchResponse.setExpiration((FetchResponse) expiryBuilder.b, now + DEFAULT_EXPIRATION_AHEAD_MILLIS);
+        return (FetchResponse) expiryBuilder.a();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is unchecked and does nothing at runtime, so any
